Choosing the speech locale in speakItem takes nested branches that assign the engine language in four places, two of them the same US English fallback, and spell out the availability check twice. Make the fallback order readable at a glance, with the same locale chosen in every case.

After detection, speakItem has an outer branch on whether language is null and an inner chain for the fallbacks. Each of the four outcomes writes fragment.textToSpeech.language itself, and Locale.US appears both in the innermost else and in the null branch. The comparison of isLanguageAvailable against TextToSpeech.LANG_AVAILABLE is also written twice, once through isLanguageSupported and once inline. Nothing is wrong with the result, but a reader has to work through two levels to learn a simple order of preference, and a change to the check has to be made in two places.

I want one assignment whose value is a single when expression, with the availability check in a small private extension on TextToSpeech that takes a language code. Folding the null case into the final else by writing the first condition as a non-null check plus availability looks tempting, but it would be wrong: a null language would then reach the device default check, whereas today it goes straight to US English. So null gets its own first branch, which also lets the compiler smart-cast language in the branches below it.

Another detail to keep is that the device default is checked by language only but assigned as the full Locale.getDefault(). Suppose detection gives "de", the engine lacks it, and the device default is fr-CA. Today the check runs on Locale("fr") and, if that is available, the engine gets fr-CA; the new branch does the same. If detection gives null on that device, both forms set Locale.US without asking the engine anything.

I keep reading fragment.textToSpeech rather than holding it in a new local, since the present lines do so after the suspending detection call. A test should pin four cases: detected language available, only the default available, neither available, and null detection with an available non-English default. The last one guards the shortcut I am avoiding.

@@ -16,6 +16,9 @@
 import language.DetectLanguageTask
 import app.user.firstuse.TtsFirstUseQuery
 import app.translation.jobs.UpdateTtsFirstUse
+
+private fun TextToSpeech.hasLanguage(language: String): Boolean =
+    isLanguageAvailable(Locale(language)) >= TextToSpeech.LANG_AVAILABLE
 
 suspend fun speakItem(fragment: TranslationFragment, position: Int, text: String) {
     val viewModel: TranslationViewModel = fragment.viewModel
@@ -40,20 +43,12 @@
     // uses US English.
     val language: String? = withContext(Dispatchers.Default) { DetectLanguageTask(text)() }
 
-    if (language != null) {
-        // Falls back from the detected language to the device default and then to US English. Each
-        // language is used only if the speech engine has it.
-        val isLanguageSupported = fragment.textToSpeech.isLanguageAvailable(Locale(language)) >= TextToSpeech.LANG_AVAILABLE
-        val defaultLanguage = Locale.getDefault().language
-        if (isLanguageSupported) {
-            fragment.textToSpeech.language = Locale(language)
-        } else if (fragment.textToSpeech.isLanguageAvailable(Locale(defaultLanguage)) >= TextToSpeech.LANG_AVAILABLE) {
-            fragment.textToSpeech.language = Locale.getDefault()
-        } else {
-            fragment.textToSpeech.language = Locale.US
-        }
-    } else {
-        fragment.textToSpeech.language = Locale.US
+    // Detected language, then device default, each only if the engine has it, then US English.
+    fragment.textToSpeech.language = when {
+        language == null -> Locale.US
+        fragment.textToSpeech.hasLanguage(language) -> Locale(language)
+        fragment.textToSpeech.hasLanguage(Locale.getDefault().language) -> Locale.getDefault()
+        else -> Locale.US
     }
 
     // The utterance id is the position as text, so row 3 gives "3".
